The B-series firmware factory spells out its release-to-class mapping as a long switch. Every BX release repeats the same case-and-return shape, and there are separate exits for a null release and for one that has no firmware class. The only real information is which release goes with which class, and it is buried in that repetition, so adding a release means copying boilerplate. Please make the pairing readable at a glance and have the selection logic stated once. Results, the log line and the on-demand creation of firmware objects must stay exactly as they are.

The enum-based getFirmware logs the release it is given, returns null if that release is null, and then walks a switch with seven cases, MR7_5 down to MR5. Each case does the same thing: it calls getInstance on the class that belongs to the release and returns the result. The default branch returns null. So the method has one rule, "return the singleton for this release, or null if there is none", but it states that rule nine times over: seven cases, the default and the null check.

The cause is that data is written as control flow. The pairing of MR6_5 with Mr6_5BFirmware is a fact, not a decision, yet the switch gives it the form of a branch. A reader who wants to know which releases are supported has to pick the names out from between case and return, and has to check that no branch quietly does something different. I want the pairs in one place and the lookup in another.

An EnumMap keyed by BX fits this well. The key is already an enum, the map is compact, and each pair becomes one line. I keep the order from newest release to oldest, because the present comment calls it out and it helps a reader, though the lookup itself does not depend on it. The map is private and static, filled once when the class initialises and only read afterwards, so it needs no locking.

What I store matters more than the container. Putting the Firmware objects themselves in the map would be shorter still, but filling it would then call all seven getInstance methods as soon as the factory class is initialised. Today only the class for the requested release is touched. I therefore store a Supplier for each release, written as a method reference such as Mr7BFirmware::getInstance. Creating that reference does not run the accessor; the accessor runs only when the lookup finds the entry and calls get. Creation stays on demand, and each request still goes through the class's own getInstance.

I also consider moving the pairing onto the BX enum itself, so that each constant knows its firmware. That would spread the change into a type other code probably relies on, and it would make the enum depend on the firmware classes. Keeping the pairs inside the factory leaves both public method signatures alone and confines the work to the class whose job this is. Reflection on the release name would remove even the list, but it would trade a compile-time check for a runtime surprise.

The null check can go without changing the outcome. A switch on a null enum throws, which is why the guard has to stand before it now. EnumMap.get does not throw for a null key; it returns null, just as it does for a constant with no entry. The two kinds of "nothing found" therefore meet in a single test on the looked-up supplier. The log call stays ahead of the lookup, so a null release still leaves its line, and the comment about that ordering has to speak of the lookup instead of the check.

Two inputs show that the results match. For BX.MR7_1, the present code logs "currentBase: " followed by the release, skips the MR7_5 case, and returns Mr7_1BFirmware.getInstance(). The new code writes the same line, finds the supplier stored under MR7_1, and returns what that same getInstance gives. For null, the present code logs "currentBase: null" and leaves through the guard with null. The new code logs "currentBase: null", gets null from the map, and returns null without calling anything.

Two other things need care. The class comment says the enum-based method picks the matching class, so I reword it to point at the table while keeping its promise that null or unmatched input yields null. Method references and java.util.function also need Java 8 or later; the project probably builds at that level, but it has to be checked before this goes in.

A test should pin the pairing itself, since a mistyped entry is the one mistake this form still allows: for each of the seven releases, the factory returns the same object as the matching class's getInstance. It should also assert that a null release gives null without an exception, and that any BX constant outside those seven, if the enum has one, gives null too. Asking twice for the same release and comparing the two results by identity would confirm that callers still receive the singleton.

@@ -1,8 +1,9 @@
 /*
  * Turns firmware version data into the singleton Firmware object for a B-series ECU release. The
  * data-based getFirmware checks its input, reads the ECU main version and maps it to a BX release
- * through BX.getInstance. It then hands off to the enum-based getFirmware, which picks the
- * matching class. Any null or unmatched input yields null rather than an exception.
+ * through BX.getInstance. It then hands off to the enum-based getFirmware, which looks up the
+ * matching class in the FIRMWARES table. Any null or unmatched input yields null rather than an
+ * exception.
  */
 package com.galmetia.smartclient.data.firmwares.bx;
 
@@ -11,6 +12,10 @@
 import com.galmetia.smartclient.data.firmwares.Firmware;
 import com.galmetia.smartclient.data.firmwares.IFirmwareFactory;
 import com.galmetia.smartclient.data.firmwares.VersionCode;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import logging.Logger;
 
@@ -26,6 +31,22 @@
     }
     public static BxFirmwareFactory getInstance() { return InstanceHolder.getHeldInstance(); }
     // } singleton
+
+    /**
+     * Pairs each BX release with the accessor of its firmware singleton, from the newest release
+     * to the oldest. An accessor runs only when its release is asked for, so filling the table
+     * creates no firmware object.
+     */
+    private static final Map<BX, Supplier<Firmware>> FIRMWARES = new EnumMap<>(BX.class);
+    static {
+        FIRMWARES.put(BX.MR7_5, Mr7_5BFirmware::getInstance);
+        FIRMWARES.put(BX.MR7_1, Mr7_1BFirmware::getInstance);
+        FIRMWARES.put(BX.MR7, Mr7BFirmware::getInstance);
+        FIRMWARES.put(BX.MR6_5, Mr6_5BFirmware::getInstance);
+        FIRMWARES.put(BX.MR6, Mr6BFirmware::getInstance);
+        FIRMWARES.put(BX.MR5_2, Mr5_2BFirmware::getInstance);
+        FIRMWARES.put(BX.MR5, Mr5BFirmware::getInstance);
+    }
 
     @Override
     public Firmware getFirmware(FWVersionData fwVersionData) {
@@ -50,29 +71,9 @@
     public Firmware getFirmware(BX currentBase) {
 
         Logger.log("BxFirmwareFactory", "currentBase: " + currentBase);
-        // currentBase is logged before this check, so a null release still leaves a line in the
-        // log.
-        if(currentBase == null) {return null;}
-
-        // Cases run from the newest release to the oldest; any BX value not listed falls to
-        // default and returns null.
-        switch (currentBase) {
-            case MR7_5:
-                return Mr7_5BFirmware.getInstance();
-            case MR7_1:
-                return Mr7_1BFirmware.getInstance();
-            case MR7:
-                return Mr7BFirmware.getInstance();
-            case MR6_5:
-                return Mr6_5BFirmware.getInstance();
-            case MR6:
-                return Mr6BFirmware.getInstance();
-            case MR5_2:
-                return Mr5_2BFirmware.getInstance();
-            case MR5:
-                return Mr5BFirmware.getInstance();
-            default:
-                return null;
-        }
+        // currentBase is logged before the lookup, so a null release still leaves a line in the
+        // log. A null release and a BX value not listed both find no entry and return null.
+        Supplier<Firmware> accessor = FIRMWARES.get(currentBase);
+        return accessor == null ? null : accessor.get();
     }
 }
